The home screen receives its carousels as a map keyed by carousel id, and the listener's own documentation admits that iterating that map does not follow the order in which the server listed them. The screen therefore has no reliable way to show the carousels in the sequence the backend chose; in practice they come out grouped by id. The carousels should reach the listener in exactly the server's order, without breaking existing listeners. A repeated id should still keep only the later carousel, placed where the server listed it.

Today, when the response body exists and its error field is "no", the callback walks carouselesResponse.data with a raw Iterator, turns each CarouselDomain into a Carousel and puts it into a plain HashMap under getIdCarousel. That map is handed to onGetCarouselesReady. A HashMap keeps no record of insertion order, which is exactly what the interface comment warns about. The position a carousel had in the response is lost the moment it goes into the map.

This matters because the server is the one deciding which carousel goes first on the home screen. The fragment that implements the listener receives a HashMap<Integer, Carousel> and, whatever it does with it, cannot recover the sequence; the information is gone before it arrives. Any ordering the backend intends is silently replaced by whatever order the hash table happens to produce.

A concrete case: the server sends carousels with ids 7, 2 and 5 in that order. With small Integer keys in a default-sized HashMap, iteration most likely comes out as 2, 5, 7, because the buckets follow the key values. So the carousel the server put first ends up last. With the new code the map iterates 7, 2, 5, matching the response.

The obvious alternatives the code suggests are changing the listener to receive a List, or adding a second callback. Both would force every implementation of HomeControllerListener to change: the home fragment and the listener class in the controller tests both override onGetCarouselesReady with a HashMap<Integer, Carousel> parameter. Instead I keep the declared type and deliver a LinkedHashMap, which is a HashMap subclass. Every existing override still compiles, lookups by id still work, and iteration now follows insertion order. The contract change lives only in documentation: the interface comment stops saying order is lost and says iteration follows the server's order.

Duplicate ids need a deliberate rule. The current comment says that if two carousels share an id only the later one stays in the map. I keep that for the value. But a LinkedHashMap keeps an existing key at its original slot when put replaces the value, so the later carousel would appear at the earlier carousel's position. That would show a carousel somewhere the server never listed it. I remove the key before putting it again, so the surviving carousel sits where it appeared in the response.

Example with duplicates: the server sends ids 3, 8, then 3 again with different content. The present code ends with the second carousel stored under 3 and, in a HashMap, iterates 3 then 8. The new code also keeps the second carousel under 3, but iterates 8 then 3, because that second 3 was listed after 8. A caller that looks up by id sees no difference at all; only iteration changes.

To keep the callback short I move the building of the map into a private static helper that takes the iterator over carouselesResponse.data. I keep accepting a raw Iterator and casting each element to CarouselDomain, as the loop does now, because I do not want to assume anything more about the declared element type of data than the current code does. The helper creates the LinkedHashMap, fills it, and returns it, and the success branch just passes its result to onGetCarouselesReady.

The empty HashMap that is currently created before the null-body check goes away; it is only used on the success path, and the helper now creates the map there. The null-body path still reports error_servidor without delivering a map, the non-"no" path still logs descripcion through Crashlytics and forwards it unchanged, and onFailure is untouched. The missing-alineacion path before the request also stays exactly as it is, which matters because the controller test relies on it reporting the general error.

Comments have to follow. The header comment says the map is keyed by carousel id; it should also say it follows the server's order. The interface comment currently states the opposite of the new behaviour and must be rewritten. The comment inside the success branch about duplicates moves to the helper's javadoc, since that is where the rule now lives, and the javadoc of getCarouselPorAlineacion gains a sentence about the order of the delivered carousels.

Imports need java.util.LinkedHashMap. HashMap stays imported because the interface still declares it, and Iterator stays because the helper's parameter uses it. No other library calls are introduced; containsKey is not needed since remove on an absent key simply does nothing.

Edge cases: an empty data list yields an empty LinkedHashMap, as it yields an empty HashMap today. A response with a single carousel behaves identically. If data were null the current code would already fail when calling iterator on it, and the new code fails in the same place; I am not changing that here, since the task is about order, not about malformed responses.

A test should pin down that for a success response listing ids 7, 2, 5 the listener receives a map whose key iteration is 7, 2, 5, and that for 3, 8, 3 it receives two entries, iterating 8 then 3, with the second carousel stored under 3. The existing expectation that a missing alineacion reports the general error should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the carousels for the current alineacion and delivers them to the HomeControllerListener
- * as a map keyed by carousel id. getCarouselPorAlineacion first checks AppSingleton for an
+ * as a map keyed by carousel id whose iteration follows the order in which the server listed
+ * them. getCarouselPorAlineacion first checks AppSingleton for an
  * alineacion, then enqueues an asynchronous Retrofit call and returns, and the map or an error
  * string arrives later. A missing body gives error_servidor, an error field of "no" gives the map,
  * and any other value logs and forwards descripcion.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +35,9 @@
     public interface HomeControllerListener{
 
         /**
-         * Keys are the ids from getIdCarousel. Because this is a HashMap, iterating it does not
-         * follow the order in which the server listed the carousels.
+         * Keys are the ids from getIdCarousel. The map is a LinkedHashMap, so iterating it follows
+         * the order in which the server listed the carousels. When an id repeats, the later
+         * carousel is kept, at the position where the server listed it.
          */
         void onGetCarouselesReady(HashMap<Integer, Carousel> carouseles);
         void onGetCarouselesError(String error);
@@ -48,7 +51,8 @@
 
     /**
      * fechaDesde is passed through unchanged to the carousel request. Without an alineacion, the
-     * generic error is reported and no request is sent.
+     * generic error is reported and no request is sent. On success the carousels are delivered in
+     * the order the server sent them.
      */
     public void getCarouselPorAlineacion(String fechaDesde) {
 
@@ -65,8 +69,6 @@
 
                 APIResponse carouselesResponse = response.body();
 
-                HashMap<Integer, Carousel> carouseles = new HashMap<>();
-
                 // A null body is reported with the localized error_servidor string, and no map is
                 // delivered.
                 if (carouselesResponse == null){
@@ -75,14 +77,9 @@
                 }
 
                 if (carouselesResponse.error.equals("no")){
-                    // Each CarouselDomain in data becomes a Carousel stored under its own id. If
-                    // two carousels share an id, only the later one stays in the map.
-                    for (Iterator iterator = carouselesResponse.data.iterator(); iterator.hasNext();){
-                        CarouselDomain carouselDomain = (CarouselDomain) iterator.next();
-                        Carousel carousel = new Carousel(carouselDomain);
-                        carouseles.put(carousel.getIdCarousel(),carousel);
-                    }
-                    mListener.onGetCarouselesReady(carouseles);
+                    // The carousels keep the order in which the server listed them; see
+                    // armarCarouselesEnOrden for how repeated ids are handled.
+                    mListener.onGetCarouselesReady(armarCarouselesEnOrden(carouselesResponse.data.iterator()));
                 }else{
                     // Server errors log descripcion and pass it on unchanged.
                     Crashlytics.log(carouselesResponse.descripcion);
@@ -103,4 +100,24 @@
 
     }
 
+    /**
+     * Builds the carousel map from the items the server sent, keeping the order in which they
+     * arrive. Each CarouselDomain becomes a Carousel stored under its own id. If two carousels
+     * share an id, only the later one stays in the map, and it takes the later position, so no
+     * carousel appears where the server did not list it.
+     */
+    private static LinkedHashMap<Integer, Carousel> armarCarouselesEnOrden(Iterator iterator) {
+        LinkedHashMap<Integer, Carousel> carouseles = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            CarouselDomain carouselDomain = (CarouselDomain) iterator.next();
+            Carousel carousel = new Carousel(carouselDomain);
+            Integer idCarousel = carousel.getIdCarousel();
+            // Replacing a value keeps the old position in a LinkedHashMap, so the earlier entry
+            // is removed first and the later carousel is appended where it was listed.
+            carouseles.remove(idCarousel);
+            carouseles.put(idCarousel, carousel);
+        }
+        return carouseles;
+    }
+
 }
